The Lanmei adapter only ever asks the video SDK once whether an ad is ready. If the first preload happens to carry an unsupported ad type, the SDK is marked initialised without being initialised and stays dead. A failed readiness check is never retried, a later preload or reloadAd does nothing, and after a video plays or a show fails nobody asks again, so a preload listener set later never hears that an ad is loaded. The adapter should keep its readiness current: retry failures a bounded number of times, and re-check after playback, failed shows, reloads and each preload.

Today preload stores the listener, then checks hasInited and returns if it is set. Otherwise it sets hasInited to true before looking at config.type. Only inside the switch, for TGAdType3rdVideo and TGAdType3rdAward, does it call VideoSdk.init, setDebugModel and a single inReady. For any other type the flag is set and nothing else happens. The comment in that spot admits as much: any later preload returns early whatever its type.

That gives two separate faults. The first is the initialisation guard. Suppose the first preload reaching this adapter has some type other than the two video types. Then hasInited becomes true, VideoSdk.init is never called, and a second preload with TGAdType3rdAward returns at the guard. couldShow then asks VideoSdk.isCanPlay on an SDK that was never initialised, which probably never turns true. The adapter is dead for the whole session with nothing in the logs. With the new lines, the first preload hits the type check, returns without touching hasInited, and the second one initialises and checks readiness as expected.

The second fault is that readiness is checked exactly once per process. reloadAd returns immediately; its comment says readiness is checked once, by preload's inReady call. The onNotReady branch reports onADFetchFailed to the monitor listener and then stops, so a temporary failure at start-up is final until the app restarts. After onPlayFinish or onPlayFail, neither play listener asks the SDK anything. Any preload after the first also returns at the guard. A preload listener passed later therefore never receives onVideoADLoaded, even when an ad is cached.

The change splits the work along those lines. Initialisation moves into a helper that runs VideoSdk.init and setDebugModel and sets hasInited only after they ran. A separate type test decides whether preload should touch the SDK at all. Readiness checking gets its own routine that can run many times. preload, reloadAd, the not-ready paths in show and all four playback end callbacks call it. I prefer this to moving the flag assignment inside the switch and leaving everything else alone. That would fix the dead adapter but keep the one-shot readiness problem, which is the larger gap for a long-running game.

For failures I add a bounded automatic retry. When inReady answers onNotReady, the monitor still gets onADFetchFailed exactly as now. A retry is then posted on a Handler bound to the main looper, which needs the android.os imports. The delay grows linearly: the n-th retry waits n times READY_RETRY_DELAY_MS. MAX_READY_RETRIES caps the count. With the values chosen, a cold start where the SDK keeps answering not-ready gives four inReady calls. The first comes at preload; the next three come 15000 ms, 30000 ms and 45000 ms after each failure, as readyRetryCount climbs to 1, 2 and 3. The fourth failure finds the count at MAX_READY_RETRIES, logs a debug line and stops. The monitor sees four onADFetchFailed calls instead of one. I chose a bounded, spaced retry over retrying forever because an SDK that is misconfigured, for example with a wrong app key, would otherwise poll for the life of the app.

Explicit requests are treated differently from automatic retries. Every call from preload, reloadAd, show or playback goes through a refresh routine. It resets readyRetryCount to zero, removes any posted retry and checks at once. A caller asking for an ad is new information, so the retry budget starts over and nobody waits out a 45-second delay that a fresh request made pointless. onIsReady also resets the count and cancels any pending retry, so the next failure later in the session gets the full three retries again.

Overlapping checks need a guard. Playback end, a failed show and a preload can all fire close together. I do not want several inReady calls in flight, each of which could report onVideoADLoaded or schedule its own retry. A readyCheckPending flag is set before inReady is called and cleared in both callbacks. While it is set, further requests return without calling the SDK. They lose nothing, because the pending answer reports to whatever preloadListener and monitorListener hold when it arrives, and preload has already replaced preloadListener before asking. The field comment on preloadListener stays true. The flag and the retry counter are volatile because the inReady callbacks probably arrive on a thread the adapter does not control, while retries run on the main looper.

In show, the early return when couldShow is false now also triggers a refresh, but only for the two supported types. An unsupported type has nothing to refresh, and couldShow has already warned about it. The two "not ready" branches inside the switch are restructured from an else-if on the listener into a plain else. The listener still gets onShowFailed with the same text, and a refresh follows whether or not a listener is set. The success path is unchanged: onShowSuccess, then the play call.

In both play listeners, onPlayFinish and onPlayFail end with a refresh. That sits after every listener event, so the order the reward comment describes is unchanged: monitor award, complete, award success, close. The interstitial failure still produces only onShowFailed and no close event. The refresh adds no listener event of its own. It reaches the preload listener later, through onVideoADLoaded, if the SDK reports ready. Since isCanPlay is probably false right after a video was consumed, the retry path is what lets the adapter notice when the next video is cached.

onDestroy stops being a no-op. It sets readyRetryCount to MAX_READY_RETRIES and removes any posted retry. A check still in flight may answer not-ready after destruction; it then finds the budget exhausted and schedules nothing, instead of posting work against a finished activity. The next preload, reloadAd, show or playback resets the count through the refresh routine, so the adapter recovers if the game keeps using it. The comment above back that calls all the following hooks no-ops, and the class comment saying the lifecycle hooks do nothing, both need correcting. So do the hasInited comment and the class summary of what preload does.

Some behaviour is deliberately unchanged. The preload listener still never hears about failures, because the only preload callback used here is onVideoADLoaded; the comment saying so moves with the onNotReady code. The init call, the channel string and the debug switch are the same lines moved into the helper. hasInited is still never reset. reloadAd before any supported preload does nothing, because the readiness routine returns when hasInited is false. One difference callers will notice is that a second supported preload now calls inReady again and may deliver onVideoADLoaded again. That repetition is the point: a listener passed later finally learns the ad is there.

One risk I accept: if inReady threw synchronously, readyCheckPending would stay set and block later checks. Today such an exception would escape preload anyway, and I see nothing suggesting the SDK throws there, so I do not wrap it.

A test should stub the static VideoSdk calls and pin down several things. A preload with an unsupported type followed by a TGAdType3rdAward preload calls init exactly once. Two supported preloads call inReady twice, and the second listener gets onVideoADLoaded. Repeated onNotReady answers post retries at 15000, 30000 and 45000 ms and then stop, while onIsReady in between resets that sequence. Requests made while a check is pending do not call inReady again. onPlayFinish and onPlayFail on either listener lead to a new check after the usual events. onDestroy removes a posted retry and prevents new ones until the next explicit request.

@@ -1,11 +1,13 @@
 /*
  * Adapts the static VideoSdk calls to the TGSDK ad interface for two ad types: plain third-party
- * video and award video. preload runs a one-time init and a readiness check, then reports the
- * result to the preload or monitor listener. show re-checks couldShow, picks the orientation from
- * the display size, reports success and starts the matching play call. The listeners stored by the
- * setters are shared state that the asynchronous play callbacks read later, so events are silently
- * dropped for any listener not set before playback. The lifecycle, cache and banner hooks do
- * nothing.
+ * video and award video. preload runs a one-time init for a supported type and then a readiness
+ * check on every call, reporting the result to the preload or monitor listener. A failed check is
+ * retried a few times with growing delays, and readiness is checked again after every playback,
+ * failed show and reloadAd. show re-checks couldShow, picks the orientation from the display size,
+ * reports success and starts the matching play call. The listeners stored by the setters are shared
+ * state that the asynchronous play callbacks read later, so events are silently dropped for any
+ * listener not set before playback. Apart from onDestroy, which stops pending retries, the
+ * lifecycle, cache and banner hooks do nothing.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.lm.listener.OnPlayListenner;
@@ -45,10 +49,25 @@
 class TGSDKADLanmei extends TGSDKADLanmeiVersion {
 
 	/**
-	 * Guards VideoSdk initialisation so only the first preload call runs it; nothing in this class
-	 * resets it.
+	 * Guards VideoSdk initialisation so only the first preload of a supported ad type runs it;
+	 * nothing in this class resets it.
 	 */
 	private boolean hasInited = false;
+	/**
+	 * How many automatic readiness retries follow a failed check before the adapter waits for the
+	 * next preload, reloadAd, show or playback to ask again.
+	 */
+	private static final int MAX_READY_RETRIES = 3;
+	/**
+	 * Base delay between automatic retries; the n-th retry waits n times this long.
+	 */
+	private static final long READY_RETRY_DELAY_MS = 15000L;
+	/**
+	 * True while an inReady call is waiting for its answer, so overlapping requests share it.
+	 */
+	private volatile boolean readyCheckPending = false;
+	private volatile int readyRetryCount = 0;
+	private Handler retryHandler;
 	private ITGADListener itgadListener;
 	private ITGRewardVideoADListener rewardVideoADListener;
 	private ITGADMonitorListener monitorListener;
@@ -81,50 +100,106 @@
 	@Override
 	public void preload(final Activity act, TGSDKAD adsdk, TGSDKADConfig config, ITGPreloadListener listener) {
 		preloadListener = listener;
-		// The flag is set before the type switch, so any later preload returns here whatever its
-		// type.
+		// Unsupported types neither initialise VideoSdk nor mark it initialised, so a later
+		// preload of a supported type still runs the init.
+		if (!isSupportedType(config)) return;
+		initVideoSdk(act, adsdk);
+		// Every supported preload asks for readiness again, so a listener passed after the first
+		// check still hears about a loaded ad.
+		refreshReadiness();
+	}
+
+	@Override
+	public void reloadAd(Activity act, TGSDKAD adsdk) {
+		// Asks VideoSdk for readiness again; does nothing until a supported preload has
+		// initialised it.
+		refreshReadiness();
+	}
+
+	private boolean isSupportedType(TGSDKADConfig config) {
+		switch (config.type) {
+		case TGAdType3rdVideo:
+		case TGAdType3rdAward:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void initVideoSdk(Activity act, TGSDKAD adsdk) {
 		if (hasInited) return;
+		String appkey = adsdk.getFromSGPROMO("LanmeiAppKey");
+		// Lanmei init is static, call it here
+		com.lm.videosdkshell.VideoSdk.init(act, appkey, "Yomob" + TGSDK.getInstance().channelID);
+		//set debug model
+		com.lm.videosdkshell.VideoSdk.setDebugModel(TGSDK.getInstance().debugEnv);
 		hasInited = true;
-
-		String appkey = adsdk.getFromSGPROMO("LanmeiAppKey");
-
-		switch (config.type) {
-			case TGAdType3rdVideo:
-			case TGAdType3rdAward:
-				// Lanmei init is static, call it here
-				com.lm.videosdkshell.VideoSdk.init(act, appkey, "Yomob" + TGSDK.getInstance().channelID);
-				//set debug model
-				com.lm.videosdkshell.VideoSdk.setDebugModel(TGSDK.getInstance().debugEnv);
-				//check preload
-				com.lm.videosdkshell.VideoSdk.inReady(new OnReadyListenner() {
-
-					@Override
-					public void onIsReady() {
-						if (preloadListener != null) {
-							preloadListener.onVideoADLoaded(name());
-						}
-					}
-
-					@Override
-					public void onNotReady(String reason) {
-						// A readiness failure goes to the monitor listener, not the preload
-						// listener, so the preload listener hears nothing in that case.
-						if (monitorListener != null) {
-							monitorListener.onADFetchFailed(name(), reason);
-						}
-					}
-				});
-				break;
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public void reloadAd(Activity act, TGSDKAD adsdk) {
-		// Nothing reloads here; readiness is checked once, by preload's inReady call.
-		return;
-	}
+	}
+
+	/**
+	 * Starts a fresh round of readiness checks: the retry budget is restored and any scheduled
+	 * retry is dropped in favour of an immediate check.
+	 */
+	private void refreshReadiness() {
+		readyRetryCount = 0;
+		cancelReadyRetry();
+		checkReady();
+	}
+
+	private void checkReady() {
+		if (!hasInited || readyCheckPending) return;
+		readyCheckPending = true;
+		//check preload
+		com.lm.videosdkshell.VideoSdk.inReady(new OnReadyListenner() {
+
+			@Override
+			public void onIsReady() {
+				readyCheckPending = false;
+				readyRetryCount = 0;
+				cancelReadyRetry();
+				if (preloadListener != null) {
+					preloadListener.onVideoADLoaded(name());
+				}
+			}
+
+			@Override
+			public void onNotReady(String reason) {
+				readyCheckPending = false;
+				// A readiness failure goes to the monitor listener, not the preload
+				// listener, so the preload listener hears nothing in that case.
+				if (monitorListener != null) {
+					monitorListener.onADFetchFailed(name(), reason);
+				}
+				scheduleReadyRetry();
+			}
+		});
+	}
+
+	private void scheduleReadyRetry() {
+		if (readyRetryCount >= MAX_READY_RETRIES) {
+			TGSDKUtil.debug(name() + " not ready after " + MAX_READY_RETRIES + " retries, waiting for next request");
+			return;
+		}
+		readyRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(readyRetryRunnable);
+		retryHandler.postDelayed(readyRetryRunnable, READY_RETRY_DELAY_MS * readyRetryCount);
+	}
+
+	private void cancelReadyRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(readyRetryRunnable);
+		}
+	}
+
+	private final Runnable readyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkReady();
+		}
+	};
 
 	@Override
 	public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig config) {
@@ -181,6 +256,10 @@
 			if (null != itgadListener) {
 				itgadListener.onShowFailed(name(), "couldShow return false");
 			}
+			// A supported type that is not ready yet asks the SDK again for the next attempt.
+			if (isSupportedType(config)) {
+				refreshReadiness();
+			}
 			return;
 		}
 
@@ -207,8 +286,11 @@
 					itgadListener.onShowSuccess(name());
 				}
 				com.lm.videosdkshell.VideoSdk.playInterstitialVideo(isLandscape, interstitialPlayListener);
-			} else if (null != itgadListener) {
-				itgadListener.onShowFailed(name(), name() + " Interstitial not ready");
+			} else {
+				if (null != itgadListener) {
+					itgadListener.onShowFailed(name(), name() + " Interstitial not ready");
+				}
+				refreshReadiness();
 			}
 			break;
 		case TGAdType3rdAward:
@@ -217,8 +299,11 @@
 					itgadListener.onShowSuccess(name());
 				}
 				com.lm.videosdkshell.VideoSdk.playStimulateVideo(isLandscape, rewardPlayListener);
-			} else if (null != itgadListener) {
-				itgadListener.onShowFailed(name(), name() + " RewardVideo not ready");
+			} else {
+				if (null != itgadListener) {
+					itgadListener.onShowFailed(name(), name() + " RewardVideo not ready");
+				}
+				refreshReadiness();
 			}
 			break;
 		// Unsupported types never get here, because couldShow already returned false for them and
@@ -229,8 +314,8 @@
 	}
 
 	/**
-	 * This and the hooks below are no-ops; banner ads are not supported, so the banner listener
-	 * passed in is dropped.
+	 * This and the hooks below, apart from onDestroy, are no-ops; banner ads are not supported, so
+	 * the banner listener passed in is dropped.
 	 */
 	@Override
 	public void back(Activity act) {
@@ -259,7 +344,10 @@
 
 	@Override
 	public void onDestroy(Activity act) {
-		return;
+		// Stops the automatic retries; the next preload, reloadAd, show or playback starts them
+		// again.
+		readyRetryCount = MAX_READY_RETRIES;
+		cancelReadyRetry();
 	}
 
 	@Override
@@ -297,6 +385,8 @@
 				itgadListener.onADComplete(name());
 				itgadListener.onADClose(name());
 			}
+			// The played video is used up, so ask whether the next one is ready.
+			refreshReadiness();
 		}
 
 		@Override
@@ -306,6 +396,7 @@
 				// Failure is reported only as onShowFailed; no close event follows.
 				itgadListener.onShowFailed(name(), reason);
 			}
+			refreshReadiness();
 		}
 
 		@Override
@@ -342,6 +433,8 @@
 			if (itgadListener != null) {
 				itgadListener.onADClose(name());
 			}
+			// The played video is used up, so ask whether the next one is ready.
+			refreshReadiness();
 		}
 
 		@Override
@@ -350,6 +443,7 @@
 			if (itgadListener != null) {
 				itgadListener.onShowFailed(name(), reason);
 			}
+			refreshReadiness();
 		}
 
 		@Override
